Values logged through the supplier and object entry points are turned into text with their plain toString. For arrays that gives only a type tag and an identity hash, such as [Ljava.lang.String; followed by @ and a number. An array held inside a list or map shows the same way. A logged exception shows only its class and message, with no stack trace. Such log lines are useless for diagnosis.

Logged values should show their contents instead:
- arrays of any component type, nested ones included
- collections and maps, laid out as [a, b] and {k=v}
- exceptions, with their full stack trace

Self-containing or very deeply nested structures must not break logging. The same rendering should be available to callers who build the text for the text-based methods. Null and empty results keep their markers.

Collections and maps with a toString of their own will now show in the standard layout. A container that contains itself will show a marker where the JDK prints "(this Collection)" or "(this Map)".

Today logSupplier evaluates the supplier and applies the optional parser. It then turns the result into text with a simple rule: null becomes [NULL], a String is taken as it is, and anything else goes through obj.toString(). An empty result becomes [EMPTY]. The text then goes to logLongString, which cuts it into 8000-character parts and writes lines of the form [EpmLogUtils][sign](part/total): text. Strings, null and ordinary objects work well under this rule. Arrays and exceptions do not, and neither do containers that hold them.

Java arrays do not override toString. A call such as logObject(this, (Object) new String[]{"a", "b"}) therefore logs [Ljava.lang.String; followed by @ and an identity hash. An int[] gives [I@ and a hash. Collections do override toString, but they call toString on each element. So List.of(new int[]{1, 2}, "x") logs as [[I@…, x] and still hides the numbers. For an exception passed as a value, toString gives only something like java.lang.IllegalStateException: message. That drops the stack trace and the causes, which are the whole point of logging it.

The parser path meets the same wall. A parser that returns an array or a map of arrays gets the same unreadable output. Its author has to build the string by hand, which duplicates work in every caller.

I want one renderer that the supplier path uses and that callers can also reach. It should walk arrays of every component type, collections, maps and throwables. I will make it public as toLogString(Object). It also takes over the marker rules: null gives [NULL], an empty result gives [EMPTY], and a String comes back unchanged. logSupplier then reduces to evaluating, parsing and handing toLogString's result to logLongString. The comment about markers and whitespace-only strings stays next to that call, because it is still true.

Only structured values change. For any other value, toLogString returns obj.toString() exactly as before, so a toString that returns null still yields null. logLongString still skips null as blank, so such a value logs nothing, just as it does now.

The code itself suggests a few other ways to do this. One is to call Arrays.deepToString when the value is an Object[]. That cannot take a primitive array at the top level, and it does not look inside collections or maps. A List<String[]> would stay unreadable. Another is reflective field dumping from commons-lang3. That exposes internals, prints far too much, and still does not show array contents in the usual [a, b] form.

A small recursive walker is clearer. Arrays go through java.lang.reflect.Array.getLength and Array.get, which box primitive elements. That way int[], char[] and Object[] share one loop and print like Arrays.toString. Maps print as {k=v, w=x} and collections as [a, b], which is the layout of the standard AbstractMap and AbstractCollection. Every element, key and value is rendered by the same rules. Any other element is appended through StringBuilder.append(Object), so it goes through String.valueOf. A null element therefore shows as null inside a container, as the JDK prints it. Only a null at the top level becomes [NULL].

Throwables are written with printStackTrace into a PrintWriter over a StringWriter. The trailing line break is removed with StringUtils.stripEnd. printStackTrace already includes causes and suppressed exceptions and already guards against circular causes. The walker therefore does not need to look into them.

Recursion needs two guards. The first is against cycles: a list that contains itself, or two maps that refer to each other. I track the containers that are currently being rendered in a set built with Collections.newSetFromMap(new IdentityHashMap<>()). Identity matters here. A set based on equals and hashCode would call hashCode on a self-containing ArrayList, and that overflows the stack by itself. A container already in the set prints [CYCLE]. Each container is removed in a finally block once it is done, so one array that appears twice side by side still prints both times.

The second guard is depth. A very deep but acyclic chain of nested lists could exhaust the stack. A MAX_RENDER_DEPTH of 32 lets 32 levels of nesting render, and anything deeper prints [DEPTH]. Both markers follow the bracketed style of [NULL] and [EMPTY] and live next to them as constants.

Failure handling stays as it is. An element whose toString throws, or a collection that another thread changes during iteration, throws out of toLogString. That happens inside logSupplier's try block, so the existing catch logs it at error level with classNameString. The caller never sees it. I will update the header comment to speak of rendering failures instead of toString failures.

Rendering still happens after the LogSignHelper check in logSupplierCollection. A class whose switch is off pays nothing for walking large structures, and I will say so in logObject's comment. Two methods take ready text and do not render: logLongString with a Supplier<String>, and through it logWhenEnable. Their callers can use toLogString inside their own supplier, so I will note that there. The parser javadocs will gain a line saying that the parser may return an array, collection or map and leave the layout to toLogString.

Existing callers get the same output. logObject(this, big.toString(), null) logs the big string in parts and then [NULL], as before. logWhenEnable("grp", "k1", () -> "on") still logs [EpmLogUtils][grp_k1](1/1): on. As for new output, logObject(this, new int[]{1, 2}) now logs [EpmLogUtils][sign](1/1): [1, 2] instead of [I@ and a hash. Map.of("k", new String[]{"a"}) gives {k=[a]}. A list that contains itself prints [[CYCLE]] where ArrayList would print [(this Collection)]. A collection class with its own toString is now shown in the standard bracketed layout. The task names that change openly.

Tests should cover several cases:
- a primitive array and an object array at the top level
- an array inside a list and inside a map value
- a null element, which gives null, against a top-level null, which gives [NULL]
- an empty array, which gives []
- an exception with a cause, whose text contains "Caused by"
- a self-containing list, which gives [CYCLE]
- a chain of 40 nested lists, which ends in [DEPTH]
- an element whose toString throws, which leaves one error-level entry and no info line

@@ -3,16 +3,23 @@
  * 8000 characters. The object and supplier entry points wrap their inputs as suppliers and pass
  * them to logSupplierCollection. That method logs only when LogSignHelper's switch for the
  * resolved class is on, then runs each supplier through logSupplier: evaluate, optionally parse,
- * turn into a string, and hand to logLongString. On these paths, failures from suppliers, parsers
- * or toString are caught and logged at error level instead of reaching the caller.
+ * render as text with toLogString, and hand to logLongString. Rendering lists the contents of
+ * arrays, collections and maps and gives throwables with their stack traces, so values without a
+ * useful toString of their own still log readably. On these paths, failures from suppliers,
+ * parsers or rendering are caught and logged at error level instead of reaching the caller.
  */
 package kd.epm.eb.common.utils.base;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -36,6 +43,14 @@
     protected static final String EMPTY_SIGN_STRING = "[EMPTY]";
     protected static final String ERROR_SIGN_STRING = "[ERROR]";
     protected static final String EPM_LOG_UTILS_SIGN_STRING = "[EpmLogUtils]";
+    protected static final String CYCLE_SIGN_STRING = "[CYCLE]";
+    protected static final String DEPTH_SIGN_STRING = "[DEPTH]";
+    /**
+     * Nesting limit for arrays, collections and maps when rendering a value; containers below this
+     * many levels are replaced by DEPTH_SIGN_STRING so that very deep structures cannot exhaust
+     * the stack.
+     */
+    protected static final int MAX_RENDER_DEPTH = 32;
 
     public static Log getLog() {
         return LOG;
@@ -43,7 +58,8 @@
 
     /**
      * The stack-trace string passed in becomes the bracketed sign on every logged part;
-     * classNameString appears only in the error message if evaluation fails.
+     * classNameString appears only in the error message if evaluation fails. The value, after the
+     * parser if one is given, is rendered by toLogString.
      */
     public static void logSupplier(String classNameString, String excludedStackTraceElementString, Supplier<Object> supplier, Function<Object, Object> parserFunction) {
         try {
@@ -54,23 +70,10 @@
             if (parserFunction != null) {
                 obj = parserFunction.apply(obj);
             }
-            String string;
-            if (obj == null) {
-                // Null and empty results are replaced by markers so they still produce a log line,
-                // since logLongString skips blank text. A whitespace-only string is not replaced
-                // and therefore logs nothing.
-                string = NULL_SIGN_STRING;
-            } else {
-                if (obj instanceof String) {
-                    string = (String) obj;
-                } else {
-                    string = obj.toString();
-                }
-                if (StringUtils.EMPTY.equals(string)) {
-                    string = EMPTY_SIGN_STRING;
-                }
-            }
-            logLongString(excludedStackTraceElementString, string);
+            // toLogString replaces null and empty results by markers so they still produce a log
+            // line, since logLongString skips blank text. A whitespace-only string is not replaced
+            // and therefore logs nothing.
+            logLongString(excludedStackTraceElementString, toLogString(obj));
         } catch (Throwable throwable) {
             LOG.error(ERROR_SIGN_STRING + EPM_LOG_UTILS_SIGN_STRING + classNameString, throwable);
         }
@@ -191,7 +194,8 @@
         final List<Supplier<Object>> supplierList = new ArrayList<>(needLogObjectArray.length);
         for (final Object needLogObject : needLogObjectArray) {
             // The values are already evaluated here; the suppliers only route them through the
-            // supplier path, where conversion to a string happens after the switch check.
+            // supplier path, where rendering, including walking arrays, collections and maps,
+            // happens after the switch check, so a switched-off class pays nothing for it.
             supplierList.add(() -> needLogObject);
         }
         logSupplierCollection(object, supplierList, null);
@@ -201,6 +205,8 @@
      * @param object
      * @param needLogObjectArray
      * @param parserFunction 该方法捕获到了异常，如需要打印出异常，请自行得到异常。最外层也会捕获到异常并打印
+     *                       The result is rendered by toLogString, so the parser may return an
+     *                       array, collection or map and leave the layout to it.
      */
     public static void logObjectWithParser(Object object, Function<Object, Object> parserFunction, final Object... needLogObjectArray) {
         if (needLogObjectArray == null || needLogObjectArray.length == 0) {
@@ -216,6 +222,8 @@
     /**
      * @param object 只能为null、Class、类对象
      * @param parserFunction 该方法捕获到了异常，如需要打印出异常，请自行得到异常。最外层也会捕获到异常并打印
+     *                       The result is rendered by toLogString, so the parser may return an
+     *                       array, collection or map and leave the layout to it.
      * @param supplierArray
      */
     public static void logSupplerWithParser(Object object, Function<Object, Object> parserFunction, final Supplier<Object>... supplierArray) {
@@ -234,7 +242,9 @@
     public static void logLongString(String signString, Supplier<String> supplier) {
         try {
             // There is no switch check here, so non-blank text is always logged. A null supplier,
-            // or one that throws an Exception, ends in a caught error-level entry.
+            // or one that throws an Exception, ends in a caught error-level entry. The text is
+            // logged as given; a supplier that starts from arrays, collections, maps or throwables
+            // can build it with toLogString.
             logLongString(signString, supplier.get());
         } catch (Exception e) {
             LOG.error(ERROR_SIGN_STRING + EPM_LOG_UTILS_SIGN_STRING, e);
@@ -257,4 +267,125 @@
             logLongString(groupNumberString + "_" + keyString, supplier);
         }
     }
+
+    /**
+     * Renders a value the way the supplier paths log it. Null gives [NULL] and an empty result
+     * gives [EMPTY]; a String is returned as it is. Arrays of any component type, primitive ones
+     * included, list their elements as [a, b]; collections are laid out as [a, b] and maps as
+     * {k=v, w=x}, with every element, key and value rendered by the same rules, so an array held
+     * in a list or map shows its contents too. Null elements inside a container show as null. A
+     * Throwable gives its full stack trace, causes included. A container reached again while it is
+     * still being rendered shows as [CYCLE], and containers nested deeper than MAX_RENDER_DEPTH
+     * levels show as [DEPTH]. Any other value uses its own toString, which may make the result
+     * null. Exceptions from element toString methods reach the caller.
+     */
+    public static String toLogString(Object obj) {
+        if (obj == null) {
+            return NULL_SIGN_STRING;
+        }
+        String string;
+        if (obj instanceof String) {
+            string = (String) obj;
+        } else if (isStructuredValue(obj)) {
+            StringBuilder builder = new StringBuilder();
+            Set<Object> visitingSet = Collections.newSetFromMap(new IdentityHashMap<>());
+            appendValue(builder, obj, visitingSet, 0);
+            string = builder.toString();
+        } else {
+            string = obj.toString();
+        }
+        if (StringUtils.EMPTY.equals(string)) {
+            string = EMPTY_SIGN_STRING;
+        }
+        return string;
+    }
+
+    private static boolean isStructuredValue(Object value) {
+        return value instanceof Throwable || value instanceof Collection || value instanceof Map || value.getClass().isArray();
+    }
+
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> visitingSet, int depthInt) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        if (value instanceof Throwable) {
+            appendThrowable(builder, (Throwable) value);
+            return;
+        }
+        if (!isStructuredValue(value)) {
+            builder.append(value);
+            return;
+        }
+        if (depthInt >= MAX_RENDER_DEPTH) {
+            builder.append(DEPTH_SIGN_STRING);
+            return;
+        }
+        // Identity, not equals/hashCode: hashing a list that contains itself would overflow.
+        if (!visitingSet.add(value)) {
+            builder.append(CYCLE_SIGN_STRING);
+            return;
+        }
+        try {
+            if (value instanceof Map) {
+                appendMap(builder, (Map<?, ?>) value, visitingSet, depthInt + 1);
+            } else if (value instanceof Collection) {
+                appendCollection(builder, (Collection<?>) value, visitingSet, depthInt + 1);
+            } else {
+                appendArray(builder, value, visitingSet, depthInt + 1);
+            }
+        } finally {
+            visitingSet.remove(value);
+        }
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> visitingSet, int depthInt) {
+        final int lengthInt = Array.getLength(array);
+        builder.append('[');
+        for (int indexInt = 0; indexInt < lengthInt; indexInt++) {
+            if (indexInt > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(array, indexInt), visitingSet, depthInt);
+        }
+        builder.append(']');
+    }
+
+    private static void appendCollection(StringBuilder builder, Collection<?> collection, Set<Object> visitingSet, int depthInt) {
+        builder.append('[');
+        boolean firstBoolean = true;
+        for (Object element : collection) {
+            if (!firstBoolean) {
+                builder.append(", ");
+            }
+            firstBoolean = false;
+            appendValue(builder, element, visitingSet, depthInt);
+        }
+        builder.append(']');
+    }
+
+    private static void appendMap(StringBuilder builder, Map<?, ?> map, Set<Object> visitingSet, int depthInt) {
+        builder.append('{');
+        boolean firstBoolean = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!firstBoolean) {
+                builder.append(", ");
+            }
+            firstBoolean = false;
+            appendValue(builder, entry.getKey(), visitingSet, depthInt);
+            builder.append('=');
+            appendValue(builder, entry.getValue(), visitingSet, depthInt);
+        }
+        builder.append('}');
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            // printStackTrace already covers causes and suppressed exceptions and guards against
+            // circular causes.
+            throwable.printStackTrace(printWriter);
+        }
+        builder.append(StringUtils.stripEnd(stringWriter.toString(), null));
+    }
 }
